The splash screen always holds the user for the full five seconds before the login screen appears, even on every later launch once the ad has been seen. There is no way to get past it sooner. Users should be able to tap the ad, or the progress bar below it, to skip the rest of the countdown and go straight to login. The login screen must still open only once, whether the user taps once, taps several times, or the countdown ends at the same moment. Without a tap, the splash should behave exactly as it does now.

Today the splash is a fixed wait. `onCreate` starts a `CountDownTimer` of 5000 ms with a 50 ms tick. `onTick` turns the remaining time into a progress value with `101 - millisUntilFinished * 100 / 5000L`. Only `onFinish` ever leaves the screen: it calls `AppTools.toIntent(SplashActivity.this, LoginActivity.class)` and then `finish()`. Nothing on the screen reacts to touch, so a returning user who already knows the ad has to sit through the whole countdown on every start. That is the gap I want to close.

The obvious place for a skip is the ad image itself. `mImgAd` is the dominant view, and the layout probably stretches it over most of the screen. Giving the progress bar the same listener costs almost nothing, and it helps users who read the moving bar as the thing to tap. I do not want to add a new "skip" button. That would need a new layout element and a string resource outside this class. The two injected views already cover the natural tap targets.

Once a tap can also leave the screen, the important design point is that there are now two routes to `LoginActivity`: the timer's `onFinish` and the click. They must not both fire, and repeated taps must not stack login screens. `finish()` does not destroy the activity right away, so a quick second tap can still reach the listener before `onDestroy` runs. I am pulling the navigation into one private method that both routes call. It checks a boolean that is set the first time it runs and returns early on every later call. The method also cancels `mTimer`, so after a skip the countdown cannot reach `onFinish` a few seconds later and open login a second time. Cancelling from inside `onFinish` itself, on the timer route, is harmless: the timer is already done.

I considered relying on `onDestroy`'s existing `mTimer.cancel()` instead of cancelling in the new method. That would leave a window between `finish()` and the actual destruction in which the timer could still fire. It also does nothing for double taps. A flag plus an explicit cancel closes both cases, and all of this runs on the main thread, so a plain boolean field is enough. No synchronisation is needed.

The existing comment about why `finish()` follows the intent still applies, so it moves into the shared method with the two calls. `onFinish` shrinks to a single call to that method. The comment in `onDestroy` stays true as written: cancelling there still stops a pending `onFinish` from opening login after the screen has been destroyed, for example when the user backs out of the splash.

Ordering inside `onCreate` needs care. The click handler calls `mTimer.cancel()`, so the listeners should be attached after the timer is created and started. In practice, clicks are only delivered after `onCreate` returns, so `mTimer` would already be set either way. Attaching them after `.start()` makes that obvious instead of depending on event-loop timing.

For the listener I use one anonymous `View.OnClickListener` shared by both views. This matches the file's style of anonymous handlers for the timer and the HTTP callbacks. It needs an `android.view.View` import next to the other `android.*` imports.

What stays unchanged: `showAd` and `getAd` run exactly as before. The ad lookup and the download continue in the background even if the user skips. The download handler is built with `getApplication()`, and its `onSuccess` only writes the path into `ACache`, so an early `finish()` probably does not disturb it. The freshly fetched ad still shows on a later launch. If there is no cached ad, `mImgAd` keeps whatever the layout gives it, and a tap on that area still skips. I think that is the right behaviour: the skip is about the wait, not the picture.

Here are two concrete cases. First, a user taps the ad when `millisUntilFinished` is 3000. The bar then shows 101 - 3000 * 100 / 5000 = 41. Today the tap does nothing, and login opens about 3000 ms later when `onFinish` runs. With the change, the tap sets the flag, cancels the timer and opens login at once; the bar stays at 41 while the activity finishes. Second, the user taps twice in quick succession at that same moment. The first tap opens login, and the second finds the flag set and returns, so exactly one `LoginActivity` is started and the timer never fires.

If nobody taps, the path is the same as today with one extra step. The timer ticks down, `onFinish` calls the shared method, the flag is false, the method cancels the already finished timer, starts login and finishes the splash. The result is one login screen after 5000 ms, as before. The Robolectric setups that only build and set up the activity never click anything, so they go through creation exactly as now.

A test should pin down three things. A click on `mImgAd` before the countdown ends starts `LoginActivity` immediately and finishes the splash. A click on `mNumberProgressBar` does the same. Two clicks followed by advancing the main looper past 5000 ms still leave only one started login intent. One more test should check that without any click, login is started only once the timer has run out, so the default behaviour is fixed in place.

The file's header comment describes the screen as a fixed five-second wait that opens login only when the timer ends. It has to say that the wait is at most five seconds and that tapping the ad or the bar skips it. Otherwise it misstates the screen's behaviour.

@@ -1,9 +1,11 @@
 /*
- * Shows a splash screen for five seconds and then opens the login screen. It first displays a
+ * Shows a splash screen for up to five seconds and then opens the login screen. It first displays a
  * cached start ad, read from a file path saved in ACache under "start_ad". It then asks the server
  * for the current start ad URL, downloads that file and stores its path. As a result, a newly
  * fetched ad appears only on a later launch. A CountDownTimer fills the progress bar as it counts
- * down and opens LoginActivity when it ends; onDestroy cancels the timer.
+ * down and opens LoginActivity when it ends. Tapping the ad or the progress bar skips the rest of
+ * the countdown and opens LoginActivity at once; either way the login screen is opened only once.
+ * onDestroy cancels the timer.
  */
 package com.dalvolor.xsc.activity;
 
@@ -12,6 +14,7 @@
 import android.os.Bundle;
 import android.os.CountDownTimer;
 import android.text.TextUtils;
+import android.view.View;
 
 import butterknife.ButterKnife;
 import butterknife.InjectView;
@@ -39,6 +42,9 @@
     @InjectView(R.id.npb)
     NumberProgressBar mNumberProgressBar;
     private CountDownTimer mTimer;
+    // Set once the splash starts leaving for the login screen, so a tap and the timer cannot both
+    // open it.
+    private boolean mLeaving = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -57,12 +63,19 @@
 
             @Override
             public void onFinish() {
-                AppTools.toIntent(SplashActivity.this, LoginActivity.class);
-                // Finishing the splash keeps back navigation from the login screen from returning
-                // here.
-                finish();
+                toLogin();
             }
         }.start();
+        // Tapping the ad or the progress bar skips the rest of the countdown. The listeners are
+        // attached after the timer exists, because a skip cancels it.
+        View.OnClickListener skipListener = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                toLogin();
+            }
+        };
+        mImgAd.setOnClickListener(skipListener);
+        mNumberProgressBar.setOnClickListener(skipListener);
     }
 
     @Override
@@ -71,6 +84,21 @@
         // destroyed.
         mTimer.cancel();
         super.onDestroy();
+    }
+
+    private void toLogin() {
+        // Repeated taps, or a tap racing the end of the countdown, must not open a second login
+        // screen.
+        if (mLeaving) {
+            return;
+        }
+        mLeaving = true;
+        // A skip leaves before the countdown ends, so the timer must not reach onFinish later.
+        mTimer.cancel();
+        AppTools.toIntent(SplashActivity.this, LoginActivity.class);
+        // Finishing the splash keeps back navigation from the login screen from returning
+        // here.
+        finish();
     }
 
     private void showAd() {
